Once a PIN login or login refresh has been queued there is no way to stop it or even to ask whether one is still outstanding. If the login screen is closed or the user backs out while the account service is working, the result is still delivered later to whatever static listener is set then, which may belong to a screen that is gone. Callers need a way to cancel every outstanding login or refresh so that no result is delivered for it, and a way to check whether any is still pending. Existing calls must behave as they do now.

Today login and refreshLogin check the PIN and the database path, build a LoginTask or RefreshLoginTask, and hand it to AsyncTask.THREAD_POOL_EXECUTOR. Neither method keeps a reference to the task it starts. After that the only link between the caller and the work is the static listener field, which each task reads when onPreExecute and onPostExecute run. The header comment already warns that the listener is read when the callback fires, so setting it before the call and leaving it in place is the only control a caller has.

That leaves a gap. A login that takes a while in AccountService.login cannot be abandoned. If the activity that started it finishes, the task still finishes, and onPostExecute calls listener.onLoginResult with the settings. At best that reaches a listener that belongs to a finished screen. At worst a newer screen has replaced the listener and gets a result it never asked for. The activity that uses this helper assigns LoginHelper.listener and then calls either login or refreshLogin, so both task kinds have the same problem.

The missing piece is ownership of the queued tasks. I want the helper to remember every task it has queued until that task delivers its result or is cancelled. Then it can answer whether anything is pending, and it can cancel all of them on request. AsyncTask already has the mechanism I need: once cancel has been called, the framework runs onCancelled instead of onPostExecute. A cancelled task therefore never reaches listener.onLoginResult or listener.onLoginRefreshed, and I need no flag of my own in the callbacks.

I will track the tasks in a private static list typed as AsyncTask<Void, Void, CryptoSettings>, which covers both task classes. A single "current task" field would be simpler, but it breaks when a caller starts a login and then a refresh before the first finishes. The second would overwrite the first, and cancelling would leave the first one free to deliver. With a list, cancelPendingLogins cancels everything still outstanding, and isLoginPending stays true until the last task has reported. The list needs java.util.ArrayList and java.util.List, so those imports come with it.

The list is only touched on the main thread, and no locking is needed. The callers start tasks from an activity. onPostExecute and onCancelled always run on the main thread. The cancel call is meant to come from lifecycle code, which also runs there. I will say this in the field's comment so nobody later calls cancelPendingLogins from a worker thread and assumes it is safe.

Registration happens in login and refreshLogin, right after the task is built and before executeOnExecutor. The order matters. executeOnExecutor runs onPreExecute synchronously on the calling thread, so listener.onStart fires inside that call. If a listener decides in onStart to cancel, the task has to be in the list already or the cancel would miss it. The early return false paths for an empty PIN or a missing file never build a task, so they register nothing and isLoginPending is unchanged by them. That matches the existing promise that a false return means no callback will follow.

Each task takes itself out of the list in two places. In onPostExecute, the removal comes before the listener is told. A listener that calls login again from onLoginResult, for example to retry, then sees an accurate isLoginPending, and the new task's entry cannot be confused with the old one. In a new onCancelled(CryptoSettings) override, the task only removes itself and drops the result. Both task classes get the same pair of changes. The listener calls themselves, onLoginResult for LoginTask and onLoginRefreshed for RefreshLoginTask, stay exactly as they are.

For cancelPendingLogins I use cancel(false) rather than cancel(true). Interrupting a worker thread in the middle of database or key-handling work inside AccountService could leave that code in a state I cannot reason about from here. Letting it run to completion and throwing away the result is the safe choice. The cost is that the account service may still finish its work, and I will say so in the method comment. The method walks over a copy of the list, cancels each task, clears the list, and returns true if at least one cancel call succeeded. Clearing right away means isLoginPending is false as soon as the call returns, even though the framework delivers onCancelled later through the main looper. When those onCancelled calls arrive, their removals find nothing, which is harmless. The copy guards against any callback that reaches back into the list during the loop.

There is an edge case about onStart. Because onPreExecute runs synchronously, onStart has almost always fired before anyone can cancel. A caller that shows a progress view in onStart and then cancels will never get a result callback to hide it. I could add a cancellation method to LoginCallback, but the activity implements that interface as an anonymous class. A new abstract method would stop it compiling, and default methods depend on a language level I would rather not assume. Instead the method comment tells the caller to undo whatever it showed in onStart.

Here is a concrete case. A caller sets the listener, calls login with pin "1234" and an existing dbPath, and gets true back. Under the present code, if the screen is closed a moment later, onLoginResult still fires with whatever AccountService.login returned, possibly null. Under the new code, isLoginPending returns true right after login returns. A call to cancelPendingLogins then returns true and isLoginPending becomes false. When the worker finishes, onCancelled runs instead of onPostExecute, and onLoginResult is never called.

A second case: login is called and then refreshLogin, both with valid arguments, before either finishes. Both tasks are in the list, so isLoginPending is true. One cancelPendingLogins call cancels both, and neither onLoginResult nor onLoginRefreshed fires. If nobody cancels, each task removes itself when it reports. isLoginPending stays true after the first result and becomes false only after the second. If login is called with an empty PIN, it returns false as before, nothing is queued, and cancelPendingLogins returns false.

Existing callers are unaffected. The signatures of login, refreshLogin and LoginCallback are unchanged, the listener field is untouched, and without a cancel call every callback fires in the same order with the same arguments. Two comments need mending. The header says each task hands its result to the listener, which now holds only when it is not cancelled first. The login doc says the result arrives later via onLoginResult, which needs the same qualification. I also mention the new cancel path in the header so the warning about stale listeners points to a remedy.

A test should pin down a few things. login or refreshLogin returning true makes isLoginPending true. A false return leaves it false. After a normal completion the list is empty before the listener runs, which a listener can check by calling isLoginPending from inside onLoginResult. After cancelPendingLogins, neither result callback is invoked once the background work completes. It should also check that cancelling with nothing pending returns false, and that two overlapping tasks are both cancelled by one call.

@@ -3,14 +3,19 @@
  * background thread and reports the result through one static listener. login and refreshLogin
  * reject an empty PIN or a missing database file at once by returning false; otherwise they queue
  * an AsyncTask on the shared thread-pool executor. Each task calls listener.onStart before its
- * work and hands the resulting CryptoSettings to the listener on the main thread. The listener is
- * read when each callback fires, not when the task is created, so it should be set before calling
- * and left in place until the result arrives.
+ * work and, unless it is cancelled through cancelPendingLogins first, hands the resulting
+ * CryptoSettings to the listener on the main thread. The listener is read when each callback
+ * fires, not when the task is created, so it should be set before calling and left in place until
+ * the result arrives. A screen that goes away while a task is queued or running can call
+ * cancelPendingLogins so that no result is handed to a listener that no longer applies.
  */
 package com.altelio.main.login;
 
 import android.content.Context;
 import android.os.AsyncTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import common.security.account.AccountService;
 import com.altelio.main.db.EncKeyDbHelper;
@@ -22,7 +27,7 @@
 
     /**
      * Returns true once the task is queued, not when login succeeds; the result arrives later via
-     * listener.onLoginResult.
+     * listener.onLoginResult, unless cancelPendingLogins is called before it is delivered.
      */
     static boolean login(Context context, String pin, String dbPath) {
         // A false return here means nothing was queued and no listener callback will follow, so
@@ -32,6 +37,7 @@
         if (!FileUtil.fileExists(dbPath))
             return false;
         LoginTask task = new LoginTask(context, pin, dbPath);
+        pendingTasks.add(task);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         return true;
     }
@@ -44,6 +50,7 @@
         // The refresh task reports its result through listener.onLoginRefreshed, not
         // onLoginResult.
         RefreshLoginTask task = new RefreshLoginTask(context, pin, dbPath);
+        pendingTasks.add(task);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         return true;
     }
@@ -61,6 +68,39 @@
      * notice.
      */
     static LoginCallback listener;
+
+    /**
+     * Tasks queued by login or refreshLogin that have neither handed over their result nor been
+     * cancelled. Only read and changed on the main thread, where the tasks are started and where
+     * AsyncTask runs onPostExecute and onCancelled.
+     */
+    private static final List<AsyncTask<Void, Void, CryptoSettings>> pendingTasks =
+            new ArrayList<>();
+
+    /**
+     * Returns true while at least one login or refresh is queued or running and has not yet
+     * reported to the listener.
+     */
+    static boolean isLoginPending() {
+        return !pendingTasks.isEmpty();
+    }
+
+    /**
+     * Cancels every login and refresh that has not reported yet, so that neither onLoginResult
+     * nor onLoginRefreshed fires for them. Work already inside the account service is not
+     * interrupted; its result is dropped when it finishes. onStart has usually fired already, so
+     * the caller must undo whatever it showed there. Returns true if at least one task was
+     * cancelled. Call on the main thread.
+     */
+    static boolean cancelPendingLogins() {
+        boolean cancelled = false;
+        for (AsyncTask<Void, Void, CryptoSettings> task : new ArrayList<>(pendingTasks)) {
+            if (task.cancel(false))
+                cancelled = true;
+        }
+        pendingTasks.clear();
+        return cancelled;
+    }
 
     private static class LoginTask extends AsyncTask<Void, Void, CryptoSettings> {
         private EncKeyDbHelper connection;
@@ -98,9 +138,17 @@
         @Override
         protected void onPostExecute(CryptoSettings settings) {
             super.onPostExecute(settings);
+            pendingTasks.remove(this);
             if (listener != null) {
                 listener.onLoginResult(settings);
             }
+        }
+
+        @Override
+        protected void onCancelled(CryptoSettings settings) {
+            super.onCancelled(settings);
+            // Runs instead of onPostExecute after cancelPendingLogins; the result is dropped.
+            pendingTasks.remove(this);
         }
     }
 
@@ -131,9 +179,17 @@
         @Override
         protected void onPostExecute(CryptoSettings settings) {
             super.onPostExecute(settings);
+            pendingTasks.remove(this);
             if (listener != null) {
                 listener.onLoginRefreshed(settings);
             }
         }
+
+        @Override
+        protected void onCancelled(CryptoSettings settings) {
+            super.onCancelled(settings);
+            // Runs instead of onPostExecute after cancelPendingLogins; the result is dropped.
+            pendingTasks.remove(this);
+        }
     }
 }
